A card reader row spells out the subsystem label again for every related subsystem. A reader linked to many neighbouring subsystems therefore gets a long, repetitive string that is hard to scan. Show consecutive subsystem numbers as one range, for example the label followed by 1-3. Isolated numbers should read as they do now, the list order should stay, and no linked subsystem may be lost.

For a reader that has some subsystems linked, bindItem loops over subSystems and appends separate plus the entry each time. The label is therefore repeated once per subsystem, with nothing between one number and the next label. With 1, 2, 3 and 5 linked, the row reads label1label2label3label5. The string grows by a whole label for every link, although the linked numbers often probably sit next to each other. The text that goes into relateSubsystemText is the only thing that needs to change.

Cutting the list after a few entries would also shorten the row, but it would hide which subsystems the reader belongs to, and that is the point of this text. Printing the label once, followed by comma-separated numbers, would change every row that lists more than one number, including those with only isolated numbers. Collapsing runs keeps all the information and the existing label-plus-number form. With the new code, 1, 2, 3 and 5 give label1-3label5, while 1 and 3 still give label1label3. A run of two collapses as well, so 1 and 2 become label1-2, which is shorter than repeating the label.

The present loop only concatenates the entries into a string, so nothing in it shows that they are numeric. I convert each entry with toString and parse it with toIntOrNull when I compare neighbours. An entry that does not parse never joins a run and is printed alone behind its label, exactly as today. The printed text always comes from the entry's own string and never from the parsed number, so the form of an entry does not change.

I do not sort the list. Only entries that are adjacent in the list and rise by exactly one are merged, so 3, 1, 2 gives label3label1-2 where it gives label3label1label2 now. Sorting would allow longer ranges for such a list, but it would also change the order the row shows, and the task asks to keep that order. A repeated number, such as 2 followed by 2, does not rise by one, so both stay separate as they do today. An empty list does not reach this code in practice, because the branch just before it sets the no-associated-subsystem text. The helper would return an empty string for it anyway.

The joining goes into a private function that takes the label and the strings, so bindItem stays readable and the constructor and the bindItem signature keep their shape. ExpandDeviceAdapter creates the holder with a context and an item view, and that still works. The comment above the loop describes the old joining and has to be updated with it. A test that binds a reader should pin down a run in the middle of a list, a run at the very end, two isolated numbers, a descending pair and a non-numeric entry. The device in such a test probably needs more subsystems than the reader has linked, so that the row lists them individually.

@@ -94,11 +94,9 @@
                 R.string.business_isah_kNoAssociateSubSystem
             )
         } else {
-            // Each entry is prefixed with the subsystem label and nothing else, e.g. subsystems 1
-            // and 3 give label+"1"+label+"3".
-            for (j in 0 until relatedSubsystemSize) {
-                value += separate + subSystems[j]
-            }
+            // Consecutive subsystems share one label, e.g. subsystems 1, 2, 3 and 5 give
+            // label+"1-3"+label+"5".
+            value = joinSubSystems(separate, subSystems.map { it.toString() })
         }
         relateSubsystemText.text = value
 
@@ -126,4 +124,33 @@
         chargeIcon.setImageResource(chargeBg)
     }
 
+    /**
+     * Joins the subsystems in list order, each prefixed with the label. Neighbours that count up by
+     * one are collapsed into a range; every other entry stands alone.
+     */
+    private fun joinSubSystems(label: String, subSystems: List<String>): String {
+        val text = StringBuilder()
+        var start = 0
+        while (start < subSystems.size) {
+            var end = start
+            while (end + 1 < subSystems.size && isNextNumber(subSystems[end], subSystems[end + 1])) {
+                end++
+            }
+            text.append(label).append(subSystems[start])
+            if (end > start) {
+                text.append("-").append(subSystems[end])
+            }
+            start = end + 1
+        }
+        return text.toString()
+    }
+
+    /**
+     * An entry that is not a number never continues a range.
+     */
+    private fun isNextNumber(current: String, next: String): Boolean {
+        val number = current.toIntOrNull() ?: return false
+        return next.toIntOrNull() == number + 1
+    }
+
 }
